The applicant list adapter guards against states that cannot occur. It tests its own member list for null in several methods, and it tests a row's member for null only after already reading from it. This misleads readers about what can be missing and buries the row binding in extra nesting. Simplify this logic so the code states what really holds, with identical behaviour on screen and for callers.

The adapter's `data` field is initialised to a new `ArrayList` where it is declared, and its comment says the constructor and `refreshData` clear it and add all items from the passed list. So the field is filled in place and holds a list from the start. Even so, `getCount` answers 0 for a null `data`, `getItem` answers null for it, and the divider condition in `getView` tests it once more. All three describe a state that the class never enters.

The member check in `getView` is worse, because it comes too late. The row calls `auditingListBean.getCardId()` and `auditingListBean.getAvatarUrl()` to show the avatar, and only then asks whether `auditingListBean` is null. If a null member ever reached that point, the avatar line would throw a `NullPointerException` before the check ran. The check therefore protects nothing, yet it wraps the title, the apply time and the click listener in a further level of nesting and suggests that a row without a member is supported.

I want the never-null property stated by the code instead of tested on each use, so I make `data` final. The compiler then rejects any later reassignment, and the three list checks can go without anyone having to re-establish the argument. The other direction would be to move the member check above the avatar call so that it works. That would change what a null member does, and it would leave a recycled row showing the previous applicant's name and button, which is a poor thing to introduce in a tidy-up. I keep the checks on `callBack` and `vDriverButtom`: the first comes from outside, and the second depends on what the view lookup returns, so neither is settled by this class's own list.

Some values show that results hold. With an empty list, `getCount` gives 0 today through `data.size()`, and it gives 0 afterwards by the same call. With three members, position 2 satisfies `position == data.size() - 1` both ways and its divider is `GONE`, while position 1 fails it and gets `VISIBLE`. A null member throws at the avatar call in both versions. `getItem` with an out-of-range position still reaches `data.get(position)` and throws as it does now. The listener still captures the same member and position, so a tap on the agree button reports what it reports today.

Nothing else has to move. `ForumAuditingActivity` constructs the adapter with a list and a callback and later calls `refreshData(list)`; both signatures stay as they are, and a final field still allows its contents to be replaced. A test worth having would bind a list of three, check the divider on the last and on an earlier row, then rebind a recycled view to a different position and confirm that the name and the callback arguments follow the new member.

@@ -36,7 +36,7 @@
      * Private copy of the items: the constructor and refreshData clear it and add all items from
      * the passed list, so later changes to the caller's list are not seen.
      */
-    private List<TNPApplicationGroupMember> data = new ArrayList<>();
+    private final List<TNPApplicationGroupMember> data = new ArrayList<>();
     private AuditingListCallBack callBack;
     private final ForumFeedModuleRouter feedModuleRouter;
 
@@ -74,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
     public TNPApplicationGroupMember getItem(int position) {
-        return data != null ? data.get(position) : null;
+        return data.get(position);
     }
 
     @Override
@@ -103,27 +103,24 @@
         tvAgree.setBackground(mAgeDrawable);
         final TNPApplicationGroupMember auditingListBean = getItem(position);
         feedModuleRouter.showAvatar(auditingListBean.getCardId(), auditingListBean.getAvatarUrl(), ivHead);
-        if (auditingListBean != null) {
-            tvTitle.setText(auditingListBean.getName());
-            tvApplyTime.setText(convertApplyTime(auditingListBean.getApplyTime()));
+        tvTitle.setText(auditingListBean.getName());
+        tvApplyTime.setText(convertApplyTime(auditingListBean.getApplyTime()));
 
-            // A fresh listener is set on each bind so a recycled row reports the member and
-            // position it currently shows.
-            tvAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack!=null){
-                      callBack.onClick(v,auditingListBean,position);
-                    }
-
+        // A fresh listener is set on each bind so a recycled row reports the member and
+        // position it currently shows.
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack!=null){
+                    callBack.onClick(v,auditingListBean,position);
                 }
-            });
-        }
+            }
+        });
         if (vDriverButtom != null) {
             // Hides the bottom divider only on the last row, so with 3 members position 2 gets
             // GONE and positions 0 and 1 get VISIBLE. Both branches are needed because rows are
             // recycled.
-            if (data != null && position == data.size() - 1) {
+            if (position == data.size() - 1) {
                 vDriverButtom.setVisibility(View.GONE);
             } else {
                 vDriverButtom.setVisibility(View.VISIBLE);
